The pre-stock DAO declares two separate ways to move the remaining counter: the one-step increment and decrement methods, and the amount-based add and sub methods. The one-step pair is just the amount pair with an amount of 1, yet every implementation or test double must provide it separately. The one-step operations should be defined once, in terms of the amount operations, so that only the amount-based pair needs its own implementation.

Today the interface has four abstract counter methods: decrementRemaining(id), incrementRemaining(id), addRemainingById(remaining, id) and subRemainingById(remaining, id). The class comment already treats them as one operation in two sizes: "changed by one" versus "by an amount". Because all four are abstract, any implementation or hand-written stub must supply four bodies, and the one-step pair must agree with the amount pair without anything enforcing it. The amount methods also have a fragile signature. The comment on addRemainingById warns that both parameters are Long, so a swapped call still compiles and changes the wrong row. Every separate place that spells out such a call is another chance to get the order wrong.

I will turn decrementRemaining and incrementRemaining into default methods that delegate to subRemainingById(1L, id) and addRemainingById(1L, id). The fragile argument order is then written correctly once, inside the interface, and a new implementation only has to provide the amount-based pair. I am not removing the one-step methods. The service layer calls actPreStockDao.decrementRemaining(id) and incrementRemaining(id), so both names and signatures stay exactly as they are. The other direction, where add and sub become loops over the one-step calls, would be worse. It needs N statements instead of one and loses the atomic single update. Default methods need Java 8, which the project very probably targets already.

Existing behaviour does not change. The current implementation overrides decrementRemaining and, because it compiles today, incrementRemaining as well, and an override always wins over a default. Before anyone deletes those overrides, their SQL still has to be compared with the sub/add statements. The one-step statements might guard differently, for example against going below zero, and the amount statement might not. That check belongs with the later cleanup of the implementation, not with this interface. I am keeping the abstract declarations of addRemainingById and subRemainingById and their warning. I am also adding the same amount-first note to subRemainingById, since it has the same trap and no comment at all.

Take an example. Today, calling decrementRemaining(42L) on the existing implementation runs its own statement, and a stub that omits the method does not compile. Afterwards, the same call on the existing implementation still runs its own statement. On an implementation without the override, it becomes subRemainingById(1L, 42L), with the amount first and the id second. incrementRemaining(7L) likewise falls back to addRemainingById(1L, 7L).

A test should pin the delegation down with a minimal implementation of the interface that records the arguments of subRemainingById and addRemainingById. It should assert that decrementRemaining(42L) arrives as remaining 1 and id 42, not the other way round. The return value of the amount call should pass through unchanged. The class comment needs updating so that it describes the one-step methods as shorthands for the amount methods.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Pre-stock rows per activity, app or share code. The remaining counter is changed by one by the
- * increment and decrement methods, or by an amount through addRemainingById and subRemainingById.
+ * Pre-stock rows per activity, app or share code. The remaining counter is changed by an amount
+ * through addRemainingById and subRemainingById; the increment and decrement methods are shorthands
+ * for those with an amount of 1.
  */
 public interface ActPreStockDao {
 
@@ -47,9 +48,26 @@
      */
     ActPreStockEntity findByLock(Long id);
 
-    int decrementRemaining(Long id);
+    /**
+     * Remaining counter minus one. Shorthand for subRemainingById with an amount of 1, so the
+     * amount-first argument order is spelled out in this one place.
+     *
+     * @param id 前置库存id
+     * @return 同 subRemainingById
+     */
+    default int decrementRemaining(Long id) {
+        return subRemainingById(1L, id);
+    }
 
-    int incrementRemaining(Long id);
+    /**
+     * Remaining counter plus one. Shorthand for addRemainingById with an amount of 1.
+     *
+     * @param id 前置库存id
+     * @return 同 addRemainingById
+     */
+    default int incrementRemaining(Long id) {
+        return addRemainingById(1L, id);
+    }
 
     /**
      * Argument order is amount first, then id. Both are Long, so swapping them still compiles and
@@ -57,6 +75,9 @@
      */
     int addRemainingById(Long remaining, Long id);
 
+    /**
+     * Same argument order as addRemainingById: amount first, then id.
+     */
     int subRemainingById(Long remaining, Long id);
 
     void insert(ActPreStockEntity preStockEntity);
